When the stored config has a response but its channel list is null or empty, the home screen accepts it and never asks the network, so it can stay blank on every launch. A config without channels should not count as usable: the stored one should give way to a network fetch, and a fetched one should be logged, and neither applied nor stored.

The coroutine reads the stored row with database.getConfigData and accepts it as soon as config.response is not null. It then calls setMAppConfig1 and updateConfigModel, starts the loads whose URLs exist, and leaves through return@launch. The condition never looks at channels. The URLs come from AppData.mSelectedChannelConfig, which is probably picked out of that channel list, so a response without channels most likely yields no URLs. In that case nothing loads, and because of the early return homeRepository.getConfigData is not reached either.

The network branch can create exactly that row. On NetworkResult.Success it applies any non-null response and then calls saveConfigData with result.data, whatever it contains. A single reply with an empty channel list is therefore stored, and the next lookup for the same baseConfigUrl accepts it. Nothing in this path ever replaces the row, so one bad reply outlives the moment when the server is healthy again.

I want the same test on both sides: a config is usable only if its response is non-null and its channels are not null or empty. Checking only on read would be enough to escape a bad row, but the network branch would still put an empty config into AppData and write it to the store. Checking only on write would leave rows that are already saved blocking the fetch. Deleting the bad row is not needed, because a rejected row simply falls through to the request. When the fetched config is rejected I log it, as the error branch does, since otherwise a successful reply with no visible effect would be hard to explain.

Take a stored response whose channels is an empty list. Today the condition is true, the empty config is applied and the coroutine returns before the request. With the stricter condition it is false, and homeRepository.getConfigData runs. Now take a Success whose response has an empty channels list. Today it is applied and saved; afterwards it is neither, and AppData keeps the config it already had. A Success with a null response is saved today although it is not applied; it will no longer be saved, which costs nothing because such a row already leads to a fetch. A response with at least one channel is applied and stored in the same order as before.

The two follow-up loads after a Success stay unconditional, so a header-tab URL that AppData already holds is still used. The constructor does not change, so createMainFragmentViewModel keeps working. I still have to check that saveConfigData overwrites an existing row for the same URL; if it does not, a bad row would cost a request each time but would no longer block the screen. Tests should pin down that a stored row with empty channels triggers the request, that a row with one channel does not, and that a fetched config with no channels reaches neither setMAppConfig1 nor saveConfigData.

@@ -88,27 +88,34 @@
            viewModelScope.launch(Dispatchers.IO) {
                // Check for config data in db
                val config =  database.getConfigData(AppData.baseConfigUrl)
-               // With no stored row the config is fetched from the network below.
-               if(config != null && config.response !=null){
+               // A stored config without channels has nothing to show, so it must not keep the
+               // network request below from running.
+               if(config != null && config.response !=null
+                   && !config.response.channels.isNullOrEmpty()){
                    AppData.setMAppConfig1(config.response)
                    AppData.updateConfigModel()
                    AppData.mSelectedChannelConfig?.homeReelUrl?.let { getQuateToData() }
                    AppData.mSelectedChannelConfig?.home_header_tab_url?.let { getData(it) }
                    return@launch
                }
-               // The network is queried when no row exists or it holds no response.
+               // The network is queried when no row exists, or when it holds no response or a
+               // response without channels.
                val result = homeRepository.getConfigData()
                FirebaseCrashlytics.registerLogs("MainFragmentVM", "config data = $result")
                when (result) {
                    is NetworkResult.Success -> {
-                       if (result.data?.response != null){
-                           // The non-null assertions rest on the null check on the line above.
-                           AppData.setMAppConfig1(result.data!!.response!!)
+                       val response = result.data?.response
+                       if (response != null && !response.channels.isNullOrEmpty()){
+                           AppData.setMAppConfig1(response)
                            AppData.updateConfigModel()
+                           // Only a config with channels is stored, so that an empty reply is
+                           // not picked up again on the next lookup.
+                           database.saveConfigData(AppData.baseConfigUrl,result.data)
+                       } else {
+                           FirebaseCrashlytics.registerLogs("MainFragmentVM", "config data has no channels")
                        }
-                       // The whole result is stored even when its response is null, and the
-                       // follow-up loads run with whatever config AppData already held.
-                       database.saveConfigData(AppData.baseConfigUrl,result.data)
+                       // After a rejected reply the follow-up loads run with whatever config
+                       // AppData already held.
                        AppData.mSelectedChannelConfig?.homeReelUrl?.let { getQuateToData() }
                        AppData.mSelectedChannelConfig?.home_header_tab_url?.let { getData(it) }
                    }
